In photo mode the hole sometimes does not follow the finger, and the log does not say why. A press that misses the hole, a drag outside the allowed area and a missing or empty area all end quietly. We want logcat to tell these cases apart, with the relevant positions and bounds, without repeating one reason for every move event. Dragging itself must behave as it does now.

The hole can fail to move for several unrelated reasons, and the present code treats them all as quiet returns. moveShape leaves at once when previewRect is null, before it even logs the touch position. When the point lies outside previewRect, or when shapeRect is null, it has logged x and y but nothing about the outcome, so a rejected touch looks exactly like an accepted one. On ACTION_DOWN, a press that fails isPointInShape only hands interception back to the parent. computeLayout logs the fitted width and height but never the inset rectangle that decides which touches count.

Take bounds of left 0, top 226, right 1080, bottom 1666 and a radius of 15. previewRect becomes (15, 241) to (1065, 1651). A drag to x 1070, y 900 is refused because 1070 is past the right edge, yet today the log shows only "x = 1070.0 y = 900.0". With the new lines it is followed by "move ignored, outside previewRect", the same position and the rectangle, so the refusal explains itself. If left and right are both 540, the inset gives 555 and 525, a rectangle that contains no point at all. Today that passes unremarked; now the layout logs the rectangle with aspectRatio and radius, and warns that it is empty.

Move events arrive in bursts, so a finger resting outside the area would repeat its explanation many times. I remember the last reason in ignoredReason and log only when it differs. An accepted move clears it, so leaving the area, coming back and leaving again produces two entries. ACTION_DOWN clears it as well, because otherwise a second failed gesture would be silent. The existing position line stays where it is and still prints per event; thinning that out is a separate matter. Clamping the touch to the edge would hide the question rather than answer it, and would change which positions the user can pick.

I keep the levels apart on purpose. Dragging past the edge or pressing beside the hole is ordinary use, so those are info. An empty rectangle means no drag can work until another layout, so that one is a warning. The checks, their order and their returns stay as they are, and the only new state is read by logging alone. The activity that uses this view as its move listener therefore needs no change. Printing previewRect or shapeRect while either is null is safe, since string concatenation writes "null".

A test should probably capture the log in photo mode. It should pin one entry for two consecutive moves outside the rectangle, a second entry after an accepted move in between, and a fresh entry when a new gesture fails for the same reason. It should also check that a refused move leaves the hole's bounds untouched, that a missed press reports shapeRect, and that only an empty previewRect triggers the warning.

@@ -362,21 +362,44 @@
         }
         Log.i(TAG, "newWidth = " + newWidth + " ; newHeight = " + newHeight);
         previewRect = new Rect(left + radius, top + radius, right - radius, bottom - radius);
+        Log.i(TAG, "previewRect = " + previewRect + " ; aspectRatio = " + aspectRatio + " ; radius = " + radius);
+        if (previewRect.isEmpty()) {
+            // An empty rectangle contains no point, so moveShape refuses every touch.
+            Log.w(TAG, "previewRect is empty, the hole cannot be dragged until the next layout");
+        }
+    }
+
+    /**
+     * Why the latest touch of this gesture was ignored, or null if none was or the hole has moved
+     * since. It is only used to avoid logging the same reason for every move event.
+     */
+    private String ignoredReason;
+
+    private void logIgnoredMove(String reason, float x, float y) {
+        if (reason.equals(ignoredReason)) {
+            return;
+        }
+        ignoredReason = reason;
+        Log.i(TAG, "move ignored, " + reason + " : x = " + x + " y = " + y + " ; previewRect = " + previewRect);
     }
 
     private void moveShape(float x, float y) {
         if (previewRect == null) {
+            logIgnoredMove("no layout yet", x, y);
             return;
         }
         Log.i(TAG, "x = " + x + " y = " + y);
         // Touches outside the preview area are dropped, so the hole stays where it was instead of
         // being clamped to the edge.
         if (!previewRect.contains((int) x, (int) y)) {
+            logIgnoredMove("outside previewRect", x, y);
             return;
         }
         if (shapeRect == null) {
-            return;
-        }
+            logIgnoredMove("hole not drawn yet", x, y);
+            return;
+        }
+        ignoredReason = null;
         float cx = shapeRect.centerX();
         float cy = shapeRect.centerY();
         // Translates the box so that its centre lands on the touch point, keeping its size.
@@ -507,7 +530,10 @@
                 // A drag starts only when the finger lands inside the hole's box, and the hole
                 // then jumps to centre on the finger.
                 dragging = isPointInShape(x, y);
+                // Each gesture reports its own reasons, even if the previous one ended on the same.
+                ignoredReason = null;
                 if (!dragging) {
+                    Log.i(TAG, "press missed the hole : x = " + x + " y = " + y + " ; shapeRect = " + shapeRect);
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     moveShape(x, y);
